When the PDF screen is destroyed and recreated while someone is reading, for example on a rotation or after the system reclaims the app, the document comes back without any memory of the page that was on display. In a long chapter the reader then has to find their place again. After such a recreation the screen should return to the page the reader was on, even if it is recreated again before the download has finished. If the new copy of the document is shorter, it should show the last page. Opening a document afresh should work as it does now.

The activity keeps its working state in plain fields: `binding`, `task` and `file`. `onCreate` receives `savedInstanceState`, but nothing in its closing lines reads a reading position from it, and the class only overrides `onDestroy` at the other end of its life. A recreated instance therefore starts with `file` set to null, downloads again, and opens the document as if for the first time. The viewer control probably keeps no page of its own across that cycle, because its document arrives only after the download finishes.

The position belongs in the instance state. I considered storing it in preferences under the content id, which would also bring the reader back days later. That would change what every fresh opening shows, though, and it would raise questions about when to forget a position. The need here is narrower: the same screen, rebuilt by the system, should look as it did. The saved bundle has exactly that lifetime, so a fresh opening has no saved page and behaves as before.

Restoring cannot happen in `onCreate`, because no document is loaded at that point. I keep the number in a field, `restoredPage`, and apply it in `open`, after `file` has been assigned and the menu has been invalidated. By then the document is open, so the control can report its page count and accept a page. The one thing to check on a device is that `setCurrentPage` takes effect when it is called this soon after the document is set. I expect it does, but the activity's own code does not prove it.

Saving needs some care, since the download runs again after each recreation. If the activity is recreated a second time before the file is open, asking the control for its current page would give nothing useful and would overwrite the real position. So `onSaveInstanceState` reads `currentPage` only when `file` is set, and otherwise writes `restoredPage` back unchanged. The same rule covers a document that fails to open: `file` stays null, the page number survives, and a later recreation that succeeds can still use it.

Take a reader on page 12 of a 40-page document who rotates the device. Under the present lines the number 12 is stored nowhere, so the new instance has nothing to go back to and probably shows page 1. Under the new lines the bundle holds 12, `restoredPage` becomes 12, and `minOf(12, 40)` sends the control to page 12. If the device is rotated again during the download, `file` is null, so 12 is written a second time rather than lost.

The page count matters because the recreated activity fetches the file again, and the content may have been replaced in the meantime. With the same saved 12 and a new copy of 9 pages, `minOf(12, 9)` gives 9, so the reader lands on the last page and the control is never asked for a page that does not exist. A value of 0 means that there is nothing to restore. It comes from a null bundle or from a bundle without the key, and in both cases `open` leaves the control alone.

Callers are not affected. The chapter, exercise and question lists start this screen through `buildIntent`, and its signature and extras stay as they are, because the page travels in the saved state and not in the intent. I keep the bundle key beside the extras in the companion object. The comment at the top of the file describes how the download, `open` and sharing fit together, so it should mention the page as well.

A test should pin down the path that needs no rendered document: build the activity with a bundle that holds page 12, save its state before any file has arrived, and expect 12 in the result. A second case should start without a bundle and expect 0. The jump itself and the shorter document depend on the viewer control, which probably needs native code, so those are better checked on a device or with a stubbed control.

@@ -3,7 +3,8 @@
  * linked to it. onCreate starts the PDF library once per process and builds the views; onUserReady
  * starts a single DownloadTask whose finish notification calls open. open records the file only
  * when it loads, and that file enables the share item the showShare extra adds to the menu;
- * sharing sends it through a FileProvider uri with read permission.
+ * sharing sends it through a FileProvider uri with read permission. The page on display is kept in
+ * the instance state, and open goes back to it when the activity has been recreated.
  */
 package net.lanmeza.android.presentation.base
 
@@ -41,6 +42,9 @@
     private var task: DownloadTask? = null
     private var file: File? = null
 
+    // The page to go back to once the file is open; 0 when there is nothing to restore.
+    private var restoredPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Same start-up as the book reader: a refused licence is only logged.
@@ -60,6 +64,8 @@
         }
         // The seek bar is linked to the viewer control before any document is set.
         binding.mSeekBar.setPdfViewCtrl(binding.mPdfViewCtrl)
+        // Only remembered here: the viewer has no document to turn to a page in until open runs.
+        restoredPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
     }
 
     override fun onUserReady() {
@@ -85,6 +91,12 @@
             file = downloaded
             // Rebuilds the menu so the share item picks up its new enabled state.
             invalidateOptionsMenu()
+            if (restoredPage > 0) {
+                // The file was downloaded again, so it may have fewer pages than before; the last
+                // page is shown then.
+                val pageCount = binding.mPdfViewCtrl.pageCount
+                binding.mPdfViewCtrl.setCurrentPage(minOf(restoredPage, pageCount))
+            }
         } catch (e: Exception) {
             Timber.e(e)
             binding.txvError.setText(R.string.pdf_open_error)
@@ -120,6 +132,14 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open file the viewer has no page to report, so a page still waiting to be
+        // restored is passed on to the next instance.
+        val page = if (file != null) binding.mPdfViewCtrl.currentPage else restoredPage
+        outState.putInt(STATE_PAGE, page)
+    }
+
     override fun onDestroy() {
         binding.mPdfViewCtrl.destroy()
         super.onDestroy()
@@ -130,6 +150,9 @@
         private const val EXTRA_ID = "id"
         private const val EXTRA_SHOW_SHARE = "showShare"
 
+        // Key in the instance state, not an intent extra.
+        private const val STATE_PAGE = "page"
+
         fun buildIntent(context: Context, url: String, id: Int, showShare: Boolean, title: String) =
             Intent(context, SoldeBexActivity::class.java)
                 .putExtra(EXTRA_URL, url)
